The rental-request listing stores its primary key, needed space, hoped-for rent and user key as plain ints. A value that never arrived reads as 0, exactly like an explicit 0. So a screen cannot tell "rent not given" apart from "rent is zero", and it cannot tell a missing user or listing key apart from key 0. Each of these four numeric values should be able to report whether it was ever supplied. Today's readings must stay as they are, and the listing must still parse from the same server data.

The class is a plain holder. Every field is private, and each has a setter that assigns the argument and a getter that returns it. There are four int fields: i_wws_identifier, d_need_space, d_hope_rent and i_ui_identifier. A Java int field starts at 0, so a listing whose JSON lacks any of these keys reads back 0 from the matching getter. The comments already say so three times. The one on d_need_space notes that an unset value "looks the same as an explicit zero", and the one on i_ui_identifier notes that an unset key reads as 0. The class states the weakness but gives callers no way around it.

This matters to the program. The details screen builds the object with JSON.parseObject and branches on getD_hope_rent() == 0. It prints the space with a "平米" suffix, and it puts getI_ui_identifier() and getI_wws_identifier() into a bundle as ints for the next screen. A rent of 0 that came from the server and a rent the server never sent take the same branch today. A missing user key goes forward as CompanyId 0, as if it were a real key.

The fix I want is presence tracking. It must not change the stored type or what the getters return. Each int field gets a private boolean flag. Its setter raises the flag, and nothing lowers it. A public method per field, hasI_wws_identifier, hasD_need_space, hasD_hope_rent and hasI_ui_identifier, returns the flag. The getters stay exactly as they are, so every current reading keeps its value.

I looked at the other ways the code suggests. The most obvious one is switching the four fields to Integer so that "unset" becomes null. That changes the getter return types. The caller's getD_hope_rent() == 0 would then unbox and throw on null, the string concatenation would print "null平米", and bundle.putInt would unbox a null too. It would break current callers, so I reject it. A sentinel default such as -1 is also out. It would change what an unset field reads, from 0 to something else, and the caller's zero test would silently behave differently. Both options change results that callers rely on. A flag beside the int changes nothing that is already observable.

How the flag gets raised during parsing matters, because the object is filled by fastjson rather than by hand. When fastjson builds a bean it calls setters for the keys present in the JSON, so raising the flag inside the setter covers both hand-filled and parsed objects. A key missing from the payload never reaches its setter, so the flag stays false. I am fairly sure this is how the parser behaves for present and absent keys. A key sent with an explicit JSON null for a primitive int is less clear: the parser probably either skips the setter or passes 0. That case still needs to be checked, and a test should pin down whichever it is.

Naming the query methods takes some care. A bean library treats getX and isX as property accessors. A public boolean isD_hope_rent_set would probably make the flag a serializable property and add new keys whenever the object is written back to JSON. That would quietly change the data shape if the object is ever sent anywhere. The has prefix is not a bean accessor prefix, so the flags stay invisible to serialization. The flags have no setters either, so a JSON payload cannot set them, and being private they are not picked up as public fields. The names keep the file's own style, with the field name kept verbatim after the prefix, as getD_need_space does.

The flags sit together after the last field, with a short comment saying they are raised by the setters and never lowered. They are named after their fields with a _set suffix, which fits the file's underscore style. Putting them in one group keeps the existing field block readable. It also makes it plain that they are bookkeeping, not listing data.

Each of the four setters gains one line that raises its flag, and its has method goes directly after it. The pairs for d_need_space and d_hope_rent are close together, so I treat them as one region. Calling a setter with 0 still raises the flag, and that is the point: an explicit zero then counts as present. Calling a setter twice leaves the flag raised and keeps the last value, the same as today for the value.

Some comments become partly wrong and need updating. The class header says each set/get pair stores or returns values "with no checks, conversion or links between fields". The setters of the int fields now also touch a flag, so the header has to mention that and explain what the has methods are for. The comment on d_need_space and d_hope_rent should still warn that an unset value reads as 0. It should also point to the has methods instead of leaving the ambiguity unresolved. The i_ui_identifier comment gets the same treatment. The remark that a never-set int reads as 0 stays true and stays in.

Here is a worked example. Take the payload {"d_hope_rent":0,"nvc_title":"x"}. Today getD_hope_rent() gives 0 and getD_need_space() gives 0, and nothing distinguishes the two fields. Under the new code both getters still give 0. hasD_hope_rent() gives true because the setter ran, and hasD_need_space() gives false because that key never arrived. The caller's zero check and its "0平米" text come out exactly as before. A screen that wants to show "not given" for a missing space can now do so.

A second example is the user key. For a payload without i_ui_identifier, getI_ui_identifier() returns 0 now and after the change. hasI_ui_identifier() returns false, so code that opens a company page can decline to send CompanyId 0 instead of treating it as a real key. For a payload carrying "i_ui_identifier":17, the getter gives 17 and hasI_ui_identifier() gives true.

Nothing else in the class has to change. The String fields already separate "absent" (null) from "present", so they need no flag. The two publish-time strings are a separate awkwardness, and this feature leaves them alone. Callers keep compiling and keep getting the same values, because no signature or getter result moves. The new methods are additions only.

A test should cover a fresh instance, where all four has methods return false and all four getters return 0. It should check that setting each field to 0 turns its has method true while its getter stays 0. It should check that setting one field does not raise another field's flag. It should also parse one payload with a key present and one without, and compare the has results. A further case should record how an explicit JSON null for a numeric key comes out. Finally, serializing an instance back to JSON should produce no new keys, which confirms the flags do not leak into the data shape.

@@ -2,7 +2,10 @@
  * Holds one rental-request listing as private mutable fields. Each field has its own set/get pair
  * that stores or returns the value as given, with no checks, conversion or links between fields.
  * Callers may fill the fields in any order. A field never set reads back as null for strings or 0
- * for ints.
+ * for ints. Because 0 is also a legal int value, the setter of each int field also raises a
+ * presence flag, and a has method per int field reports it, so a value that never arrived can be
+ * told apart from an explicit zero. The flags have no getters or setters of their own, so they
+ * are not bean properties and the getters return exactly what they did before.
  */
 package com.evrovex.Entity;
 
@@ -16,8 +19,8 @@
     private String GarageGround;//地面负载
     /**
      * Held as int, so the space and rent figures carry whole numbers only. A fractional amount
-     * must be rounded before it is set, and an unset value reads as 0, which looks the same as an
-     * explicit zero.
+     * must be rounded before it is set. An unset value still reads as 0, the same as an explicit
+     * zero, so callers that must tell the two apart ask hasD_need_space or hasD_hope_rent.
      */
     private int d_need_space;//需求场地
     private int d_hope_rent;//希望租金
@@ -35,13 +38,31 @@
     private String nvc_publish_time;//发布时间
     private String CompanyName;//公司名称
     /**
-     * Kept only as an int key. No user object is loaded or checked here, so any value is accepted,
-     * and an unset key reads as 0.
+     * Kept only as an int key. No user object is loaded or checked here, so any value is accepted.
+     * An unset key reads as 0; hasI_ui_identifier tells whether it was ever set.
      */
     private int i_ui_identifier;//用户表主键
+
+    /**
+     * One presence flag per int field, raised by its setter and never lowered. They have no
+     * getters or setters, so they do not show up as bean properties.
+     */
+    private boolean i_wws_identifier_set;
+    private boolean d_need_space_set;
+    private boolean d_hope_rent_set;
+    private boolean i_ui_identifier_set;
 
     public void setI_wws_identifier(int i_wws_identifier) {
         this.i_wws_identifier = i_wws_identifier;
+        this.i_wws_identifier_set = true;
+    }
+
+    /**
+     * Tells whether setI_wws_identifier has been called, so a key of 0 can be told apart from a
+     * key that never arrived.
+     */
+    public boolean hasI_wws_identifier() {
+        return i_wws_identifier_set;
     }
 
     public int getI_wws_identifier() {
@@ -97,6 +118,15 @@
 
     public void setD_need_space(int d_need_space) {
         this.d_need_space = d_need_space;
+        this.d_need_space_set = true;
+    }
+
+    /**
+     * Tells whether setD_need_space has been called, so an explicit 0 can be told apart from a
+     * space that never arrived.
+     */
+    public boolean hasD_need_space() {
+        return d_need_space_set;
     }
 
     public int getD_need_space() {
@@ -105,6 +135,15 @@
 
     public void setD_hope_rent(int d_hope_rent) {
         this.d_hope_rent = d_hope_rent;
+        this.d_hope_rent_set = true;
+    }
+
+    /**
+     * Tells whether setD_hope_rent has been called, so an explicit 0 can be told apart from a
+     * rent that never arrived.
+     */
+    public boolean hasD_hope_rent() {
+        return d_hope_rent_set;
     }
 
     public int getD_hope_rent() {
@@ -171,6 +210,15 @@
 
     public void setI_ui_identifier(int i_ui_identifier) {
         this.i_ui_identifier = i_ui_identifier;
+        this.i_ui_identifier_set = true;
+    }
+
+    /**
+     * Tells whether setI_ui_identifier has been called, so a user key of 0 can be told apart
+     * from a key that never arrived.
+     */
+    public boolean hasI_ui_identifier() {
+        return i_ui_identifier_set;
     }
 
     public int getI_ui_identifier() {
